The verify-pin handlers repeat the same long setup for obtaining the state update function: wrapping the view model, reading four values and passing two fixed numbers. It is written out three times, twice inside the TransferLimitException handler alone, where both parity branches do identical work before they diverge. Anyone changing that call has to keep all three copies in step. Please reduce this to a single definition and make it obvious where the two branches really differ. Results, thrown exceptions, counter values and the order of calls must stay exactly as they are.

The awkward part is the call that obtains the state update function. It takes seven arguments: the constants -204964996 and 204964996, a one-element array holding the verify-pin view model, and four separate read() results. The return value is then cast to a function of two arguments. That sequence stands once in verifyPinDispatch and twice in the handler for TransferLimitException, and nothing but review keeps the copies aligned. Swapping __m and __m0 in one copy would still look plausible, so the repetition is a real maintenance risk and not only noise.

The TransferLimitException handler has a second problem. Its odd branch and its even branch look like different code, because one fills an arrayOfNulls array by index and the other uses arrayOf. When I compare them step by step, they do the same things in the same order: cast the host, build the array, call read() four times, call invoke, cast the result, cast __text to TransferLimitException and read errorEntity. Only after that does the odd branch go on towards the update, while the even branch throws NullPointerException. The parity test therefore sits earlier than the point where the behaviour actually splits.

I put the call into one private function, stateUpdaterFor, which takes the view model and returns the two-argument function. Both handlers use it. In the TransferLimitException handler I also move the shared steps above the parity test, so that the odd branch keeps only the work that belongs to it and the even path shrinks to the throw. Extracting the call alone would still leave the same casts and errorEntity read in both branches. Hoisting alone would still leave two copies of the seven-argument call, one per handler.

The tempting simplification is to throw for an even sum first and do the setup afterwards, but that changes behaviour. On the even path the setup still runs today, including a call into the view model class whose side effects I cannot rule out. The casts can also fail before the final throw. If readIndex is 1 and __text is some other exception type, the present lines throw ClassCastException at the TransferLimitException cast, whereas an early check would throw NullPointerException instead. So the parity test has to come after the errorEntity read.

Two concrete inputs show that the outcome holds, given a host and an exception of the right types. With readIndex 0, next is 115 and writeIndex becomes 115. The sum is odd, so the present lines enter the branch, obtain the function, read errorEntity and test it for null. The new lines obtain the function and read errorEntity first, then enter the same branch and make the same test. With readIndex 1, next is 116 and writeIndex becomes 116. Both versions obtain the function, read errorEntity and then throw NullPointerException without an update.

The order inside stateUpdaterFor matters too. The first two read() results are stored in __m and __m0, and the other two are evaluated while the argument list is built. I keep exactly that shape, because I don't know whether read() returns the same value each time. The cast to the view model stays with the callers, since both of them need the typed view model later for currentState() and read(). In verifyPinDispatch the array is now created after the casts, which has no observable effect, because an empty array was all that existed before them.

The header comment says that every method steps writeIndex and readIndex. The new function touches neither counter, so that sentence needs an exception for it. The comment on the even path also has to change, because it describes building the array and obtaining the function there, and that work now happens above the branch.

A test should pin down the even path most firmly. With an odd readIndex, it should check that invoke is still called once before NullPointerException, and that a wrong exception type still gives ClassCastException. For the odd sum, it should check that the obtained function receives the built state and the view model's read() value. Since the methods are private, such a test probably needs reflection, and it must set the shared counters before each case.

@@ -1,8 +1,8 @@
 /*
  * Starts the transfer form view model's write coroutine in its viewModelScope, runs its
  * pendingAction or onDismiss callbacks, and, for the verify-pin view model, turns an exception's
- * error data into a state update. Every method is private and JVM-static, and every method steps
- * writeIndex and readIndex. Each step sets one counter from the other plus a fixed offset, modulo
+ * error data into a state update. Every method is private and JVM-static. All but stateUpdaterFor
+ * step writeIndex or readIndex. Each step sets one from the other plus a fixed offset, modulo
  * 128. So whether a call returns or throws depends on the calls made before it. The verify-pin
  * paths get a two-argument function from TransferBcaVerifyPinViewModel.invoke and apply it to
  * buildStateUpdate's result and the view model's read() value.
@@ -241,16 +241,10 @@
      */
     @JvmStatic
     private fun verifyPinDispatch(args: Array<out Any?>): Any? {
-        val __args = arrayOfNulls<Any>(1)
         val host = args[0] as CreditCardControlPinFragment
         val __text = args[1] as Exception
         val __viewModel = host as TransferBcaVerifyPinViewModel
-        __args[0] = __viewModel
-        val __m = `UnittrustProductDetailActivity$_init_lambda4`.read()
-        val __m0 = `UnittrustProductDetailActivity$_init_lambda4`.read()
-        // The fixed numbers and the read() values are passed through as given. The result must be
-        // a function of two arguments, or the cast throws ClassCastException.
-        val __coroutine = TransferBcaVerifyPinViewModel.invoke(-204964996, __m, `UnittrustProductDetailActivity$_init_lambda4`.read(), __args, __m0, 204964996, `UnittrustProductDetailActivity$_init_lambda4`.read()) as (Any?, Any?) -> Any?
+        val __coroutine = stateUpdaterFor(__viewModel)
         val errorEntity = (__text as InvalidBeneficiaryAccountException).errorEntity
         // data stays null when the error entity is null. The check below then throws
         // NullPointerException with an empty message, so no state update is made without error
@@ -286,14 +280,11 @@
         val next = readIndex + 115
         writeIndex = next % 128
         var data: Any? = null
-        if (next % 2 != 0) {
-            val __args = arrayOfNulls<Any>(1)
-            val __viewModel = host as TransferBcaVerifyPinViewModel
-            __args[0] = __viewModel
-            val __m = `UnittrustProductDetailActivity$_init_lambda4`.read()
-            val __m0 = `UnittrustProductDetailActivity$_init_lambda4`.read()
-            val __coroutine = TransferBcaVerifyPinViewModel.invoke(-204964996, __m, `UnittrustProductDetailActivity$_init_lambda4`.read(), __args, __m0, 204964996, `UnittrustProductDetailActivity$_init_lambda4`.read()) as (Any?, Any?) -> Any?
-            val errorEntity = (__text as TransferLimitException).errorEntity
+        // Both parities need these casts and calls, so they run before the counter check.
+        val __viewModel = host as TransferBcaVerifyPinViewModel
+        val __coroutine = stateUpdaterFor(__viewModel)
+        val errorEntity = (__text as TransferLimitException).errorEntity
+        if (next % 2 != 0) {
             if (errorEntity != null) {
                 // Steps writeIndex only when an error entity exists. A null entity leaves data
                 // null, and the next line throws.
@@ -304,14 +295,20 @@
             __coroutine.invoke(DartMessengerTaskQueueToken.buildStateUpdate(checkedData as ErrorEntityData, __viewModel.currentState()), __viewModel.read())
             return
         }
-        // The even-sum path also builds the array and obtains the function, then reads
-        // errorEntity, which requires the TransferLimitException cast. It throws
-        // NullPointerException without any update.
-        val __args = arrayOf<Any?>(host as TransferBcaVerifyPinViewModel)
+        // The even-sum path throws NullPointerException without any update.
+        throw NullPointerException()
+    }
+
+    /**
+     * Gets the state update function for a verify-pin view model, which goes into a one-element
+     * array for invoke. The fixed numbers and the read() values are passed through as given. The
+     * result must be a function of two arguments, or the cast throws ClassCastException.
+     */
+    @JvmStatic
+    private fun stateUpdaterFor(__viewModel: TransferBcaVerifyPinViewModel): (Any?, Any?) -> Any? {
+        val __args = arrayOf<Any?>(__viewModel)
         val __m = `UnittrustProductDetailActivity$_init_lambda4`.read()
         val __m0 = `UnittrustProductDetailActivity$_init_lambda4`.read()
-        val __coroutine = TransferBcaVerifyPinViewModel.invoke(-204964996, __m, `UnittrustProductDetailActivity$_init_lambda4`.read(), __args, __m0, 204964996, `UnittrustProductDetailActivity$_init_lambda4`.read()) as (Any?, Any?) -> Any?
-        (__text as TransferLimitException).errorEntity
-        throw NullPointerException()
+        return TransferBcaVerifyPinViewModel.invoke(-204964996, __m, `UnittrustProductDetailActivity$_init_lambda4`.read(), __args, __m0, 204964996, `UnittrustProductDetailActivity$_init_lambda4`.read()) as (Any?, Any?) -> Any?
     }
 }
